The runtime-variant selection test only ever declares variants from general to specific (prefix 1., then 1.20, then the exact 1.20.1). That order happens to agree with the intended ranking, so a selector that just kept the last matching variant would pick the same winners for every version that has one. Nothing checks that the choice comes from specificity rather than from position, and ties are only checked between two variants. The tests should show that reordering the declarations leaves every choice unchanged and only reorders the ids in error messages. They should also show that three equal prefixes still tie.

The first test builds one descriptor whose variants are declared in a fixed order: p1 with prefix "1.", p120 with prefix "1.20", exact with exact "1.20.1", then a with prefix "1.21" and b with prefix "1.21" plus exact "1.21.9". It then checks which id `selectRuntime` returns for several versions, and the exact messages of `UnsupportedMinecraftVersionException` and `AmbiguousRuntimeVariantException`. Its comment says declaration order matters because the messages list ids in that order.

The weakness is that this declaration order is also the specificity order. For "1.20.1" the matching variants are p1, p120 and exact, in that order, so "exact" is both the most specific match and the last one. For "1.20.4" the matches are p1 and p120, and p120 is last as well as longer. For "1.21.9" the matches are p1, a and b, and b is last as well as the only exact match. A selector that simply kept the last match would return "exact", "p120", "p1" and "b" for these versions, exactly as the test expects. Only the 1.21.1 tie assertion would catch it. So the test does not really show that exact beats prefix and that a longer prefix beats a shorter one on their own merits.

The direct remedy is to run the same variants a second time in reverse. I want both orders to share one definition, because copying the five `ChildMod.variant` calls into a second test invites the two lists to drift apart. I therefore move them into a private static helper that returns a fresh `RuntimeVariant[]`. The first test passes that array straight to `runtimeVariants`. The existing calls show that method accepts zero, two or five variants, so it is a plain varargs method and an array fits. Because each call returns a new array, the new test can reverse it in place with `Collections.reverse(Arrays.asList(...))`. The list that `Arrays.asList` returns writes through to the array. This needs two imports, java.util.Arrays and java.util.Collections, both from the standard library.

I considered writing the reversed list out by hand, which avoids the imports. But then the reversed case no longer follows from the forward case by construction, and a later edit to one list would quietly break the comparison. I also considered parameterising the first test over both orders. That would mean either adding JUnit's params module, which the file does not use yet, or branching on the expected messages inside one method. A separate test method keeps each set of expectations literal and easy to read.

In reverse order the declarations are b, a, exact, p120, p1. A ranking rule must still return "exact" for 1.20.1, "p120" for 1.20.4, "p1" for 1.19 and "b" for 1.21.9. A last-match rule would now return "p1" for all of these, which is right only for 1.19. The unsupported message for 2.0 becomes "No explicit fabric runtime for Mod childmod on Minecraft 2.0. Declared variants: b, a, exact, p120, p1." That follows from the first test's comment that the listing follows declaration order. For the same reason the tie on 1.21.1 becomes "Ambiguous fabric runtime mapping for Mod childmod on Minecraft 1.21.1: b, a." These strings pin down that order affects only how the ids are listed, never which one wins.

While I am here I also use " 1.20.4 " with surrounding spaces in the reversed run. The existing whitespace check only goes through the exact-match path (" 1.20.1 "), so trimming on the prefix path is untested. The version is presumably trimmed once before any matching, so "p120" should come back.

The second gap is that ties are only checked for two variants. I add a small descriptor with three variants declared in the order a, b, c. a and c each carry only prefix "1.21". b carries prefix "1.21" plus exact "1.21.9". There is no "1." prefix, so on 1.21.1 exactly these three match equally and the message should read "...on Minecraft 1.21.1: a, b, c." This shows that a third equal match joins the tie instead of resolving it. On 1.21.9 the same descriptor still picks "b", so the exact selector still wins even with an extra equal prefix in the list.

Some things stay untouched. The second test, with its checks on unsafe jar paths, duplicate ids, environments and loader ids, keeps every assertion as it is. The existing assertions of the first test remain word for word, and only the construction of its descriptor now goes through the helper. The header comment at the top of the file currently speaks of "the first test" and "the second", and that becomes wrong once a test sits between them. I reword it to describe three tests, with the middle one covering reversed order and the three-way tie.

Edge cases worth noting: each variant keeps its own jar name, so reordering cannot trip any duplicate jar check. The ids a, b and c are distinct, so the three-way descriptor is valid by the rules the second test enforces. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -2,8 +2,10 @@
  * Exercises runtime-variant selection and the validation rules of descriptors, variants,
  * environments and loader ids, all built through ChildMod's helpers. The first test checks which
  * variant each Minecraft version picks when selectors overlap, and the exact message when none
- * matches or several tie. The second checks that bad ids, jar paths and arguments are refused, and
- * that resolving for a side without an entrypoint fails.
+ * matches or several tie. The second declares the same variants in reverse and expects the same
+ * choices, with only the id listings in the messages reordered, plus a tie among three equal
+ * prefixes. The third checks that bad ids, jar paths and arguments are refused, and that resolving
+ * for a side without an entrypoint fails.
  */
 package JP.BrileTec.multiloaderapi.api;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,14 +24,8 @@
     @Test
     void exactBeatsPrefixAndLongerPrefixBeatsShorter() {
         // Declaration order matters, because the error messages below list the variant ids in
-        // exactly this order.
-        BootstrapDescriptor descriptor = ChildMod.descriptor(ChildMod.ENTRY).runtimeVariants(
-                ChildMod.variant("p1", "p1.jar", prefix("1.")),
-                ChildMod.variant("p120", "p120.jar", prefix("1.20")),
-                ChildMod.variant("exact", "exact.jar", exact("1.20.1")),
-                ChildMod.variant("a", "a.jar", prefix("1.21")),
-                ChildMod.variant("b", "b.jar", prefix("1.21"), exact("1.21.9"))
-        ).build();
+        // exactly this order: p1, p120, exact, a, b, as returned by overlappingVariants().
+        BootstrapDescriptor descriptor = ChildMod.descriptor(ChildMod.ENTRY).runtimeVariants(overlappingVariants()).build();
 
         // Surrounding spaces are ignored, and the exact selector wins even though prefix 1. and
         // prefix 1.20 also match.
@@ -45,6 +43,37 @@
         // picking one.
         assertEquals("Ambiguous fabric runtime mapping for Mod childmod on Minecraft 1.21.1: a, b.",
                 assertThrows(AmbiguousRuntimeVariantException.class, () -> descriptor.selectRuntime("1.21.1")).getMessage());
+    }
+
+    @Test
+    void choiceDoesNotDependOnDeclarationOrder() {
+        // The same variants declared most specific first. A selector that kept the first or the
+        // last match would pass one of the two orders and fail the other.
+        RuntimeVariant[] reversed = overlappingVariants();
+        Collections.reverse(Arrays.asList(reversed));
+        BootstrapDescriptor descriptor = ChildMod.descriptor(ChildMod.ENTRY).runtimeVariants(reversed).build();
+
+        assertEquals("exact", descriptor.selectRuntime("1.20.1").id());
+        // Surrounding spaces are ignored on the prefix path as well, not only for exact matches.
+        assertEquals("p120", descriptor.selectRuntime(" 1.20.4 ").id());
+        assertEquals("p1", descriptor.selectRuntime("1.19").id());
+        assertEquals("b", descriptor.selectRuntime("1.21.9").id());
+        // Only the listing of ids in the messages follows the new declaration order.
+        assertEquals("No explicit fabric runtime for Mod childmod on Minecraft 2.0. Declared variants: b, a, exact, p120, p1.",
+                assertThrows(UnsupportedMinecraftVersionException.class, () -> descriptor.selectRuntime("2.0")).getMessage());
+        assertEquals("Ambiguous fabric runtime mapping for Mod childmod on Minecraft 1.21.1: b, a.",
+                assertThrows(AmbiguousRuntimeVariantException.class, () -> descriptor.selectRuntime("1.21.1")).getMessage());
+
+        // A third equal 1.21 prefix joins the tie instead of breaking it, while the exact 1.21.9 in
+        // b still wins over all three prefixes.
+        BootstrapDescriptor threeWay = ChildMod.descriptor(ChildMod.ENTRY).runtimeVariants(
+                ChildMod.variant("a", "a.jar", prefix("1.21")),
+                ChildMod.variant("b", "b.jar", prefix("1.21"), exact("1.21.9")),
+                ChildMod.variant("c", "c.jar", prefix("1.21"))
+        ).build();
+        assertEquals("b", threeWay.selectRuntime("1.21.9").id());
+        assertEquals("Ambiguous fabric runtime mapping for Mod childmod on Minecraft 1.21.1: a, b, c.",
+                assertThrows(AmbiguousRuntimeVariantException.class, () -> threeWay.selectRuntime("1.21.1")).getMessage());
     }
 
     @Test
@@ -79,4 +108,16 @@
         assertEquals(LoaderKind.NEOFORGE, LoaderKind.fromId(" NeoForge "));
         assertThrows(IllegalArgumentException.class, () -> LoaderKind.fromId("quilt"));
     }
+
+    // The overlapping variants, declared from the shortest prefix towards the exact match, then the
+    // a/b pair that share a prefix. Each call returns a fresh array, so a test may reorder it.
+    private static RuntimeVariant[] overlappingVariants() {
+        return new RuntimeVariant[]{
+                ChildMod.variant("p1", "p1.jar", prefix("1.")),
+                ChildMod.variant("p120", "p120.jar", prefix("1.20")),
+                ChildMod.variant("exact", "exact.jar", exact("1.20.1")),
+                ChildMod.variant("a", "a.jar", prefix("1.21")),
+                ChildMod.variant("b", "b.jar", prefix("1.21"), exact("1.21.9"))
+        };
+    }
 }
